Turnover segments can be read in full or by ID, but nothing offers a direct way to get the one segment that carries a given code. Code that knows only the business code has to fetch a list and pick from it. We want a lookup by code that returns the complete segment with its descriptions, or nothing when the code is unknown. Existing reads must behave as before.

The reads here come in two shapes. The collection read ends by returning `al`, a list, and `loadInfo` takes a `MISTurnoverSegment` that already exists and fills it in. The statements behind them match: one selects from `MISTURNOVERSEGMENT` with only `where 0=0`, the other with `where MISTURNOVERSEGMENT_ID = ?`. `CODE` is in the select list of both, yet neither fixed statement uses it as a key. Anyone holding a code but no ID must go through a list first, probably loading descriptions for segments they then throw away.

I want a `findByCode` method with its own statement that filters on `CODE = ?`. I could ask callers to build selection criteria for the collection read, but each of them would still get a list and have to decide what an empty or longer one means. I could also stretch `loadInfo`, but it works on an object whose ID is known, which is exactly what is missing here. A separate method leaves both existing reads alone. `CustomerMgr` calls `getCollection(null)` to place the whole list in its info, and that call keeps its meaning.

Take two rows, ID 7 with code A1 and ID 9 with code B2. Today the unfiltered select yields both rows, and the caller has to compare codes to reach ID 9; the single-row select can only help once 9 is already known. With the new method, `findByCode("B2")` binds B2, reads one row and returns the segment with ID 9, including its user ID, timestamp and descriptions. `findByCode("C3")` gets no row and returns null. I prefer null to an exception there, because an unknown code is an ordinary answer to a search, not a broken reference.

Whether the table enforces unique codes still has to be checked, so I do not rely on it. The statement orders by `MISTURNOVERSEGMENT_ID` and the method takes the first row, so if IDs 9 and 12 both carry B2, the answer is always 9. A null code needs no branch: comparing `CODE` with a bound null matches nothing, and the result is null. Upper and lower case are compared however the database compares them. I set the result only after the descriptions are loaded, so a failure halfway cannot hand out a segment with missing descriptions, even if the central handler returns normally. The result set and statement are closed in the finally block, and the connection stays open because the transaction owns it.

A test should pin down that a known code returns the right ID with its descriptions, that an unknown code and a null code both return null, and that duplicate codes resolve to the lowest ID. It should also confirm that the unfiltered collection still returns every row.

@@ -113,6 +113,42 @@
 		return al;
 	}
 
+	/**
+	 * Finds the segment with the given code and loads its descriptions. Returns null when no row
+	 * has the code; if several rows share it, the one with the lowest ID is returned. The
+	 * connection is owned by Transaction and left open.
+	 */
+	@SuppressWarnings("resource")
+	public MISTurnoverSegment findByCode(String code)
+			throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		MISTurnoverSegment found = null;
+		try {
+			stmt = con.prepareStatement( getSQLSelectByCode() );
+			stmt.setString( 1, code );
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				int index = 1;
+				MISTurnoverSegment misturnoversegment = new MISTurnoverSegment( rs.getLong(index++) );
+				misturnoversegment.setCode( rs.getString(index++) );
+				misturnoversegment.setSystemUserID( rs.getLong(index++) );
+				misturnoversegment.setTimestamp( rs.getTimestamp(index++) );
+				misturnoversegment.setAllDescriptions( 
+						pdDescriptionObject.loadDescriptions(misturnoversegment.getID()) );
+				// Assigned last, so a failed description lookup never yields a partial segment.
+				found = misturnoversegment;
+			}
+		} catch( Exception e ) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return found;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, MISTurnoverSegment po)
 			throws Exception
@@ -209,6 +245,11 @@
 		"from MISTURNOVERSEGMENT where 0=0";
 	}
 
+	private static String getSQLSelectByCode() {
+		return "select MISTURNOVERSEGMENT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP " +
+		"from MISTURNOVERSEGMENT where CODE = ? order by MISTURNOVERSEGMENT_ID";
+	}
+
 	private static String getSQLSelectOneRecord() {
 		return "select MISTURNOVERSEGMENT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP " +
 		"from MISTURNOVERSEGMENT where MISTURNOVERSEGMENT_ID = ?";
